When the home screen's tab setup runs again on the same fragment instance, its page list grows from two entries to four while there are still only two titles. Pages and titles should stay matched one to one however often the setup runs, so the tabs stay reliable.

Each call to initData constructs a TFragment and an OFragment and appends both to baseFragments, which is not a local of that method and so outlives the call. The titles behave differently: they are written to fixed slots 0 and 1 of CHANNELS, so repeating the call just overwrites them. The appends are the part of the setup that makes the page list accumulate. MainActivity keeps its VestHomeFragment in a field, so one instance probably has its view torn down and rebuilt during its life, with initData running each time; the exact trigger lives in the base class and still has to be checked.

On a first run the list holds TFragment, OFragment, and the titles are 推荐 and 偶遇, which is right. On a second run of the present code the list holds TFragment, OFragment, TFragment, OFragment against the same two titles, and that mismatched pair goes to ExamplePagerAdapter. Depending on which of the two the adapter counts, the result is either pages without a title or two surplus fragments that are never shown. With the pages created only while the list is empty, the second run still hands over two pages and two titles.

Clearing the list and filling it with new fragments would also fix the count, but I prefer to keep the existing ones. The adapter works on the child fragment manager, which belongs to this fragment and can still hold the earlier children after a view rebuild. Fresh objects in the list could then differ from the pages the manager actually displays. Reusing the same two instances avoids that.

The titles can stay unconditional, since rewriting them is harmless. A newly constructed fragment starts with an empty list and gets its two pages as before, in the same order. The header comment says initData creates the child fragments, so it needs to say that this happens only the first time. A test should call the setup twice on one instance and check that the list still has two entries, the same objects as after the first call, with TFragment first.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs in a ViewPager, the TFragment list and the OFragment encounter page, under a
- * MagicIndicator title bar. initData creates the child fragments and writes the tab titles in the
- * same order, so title index 0 and 1 match fragment index 0 and 1. It then sets the pager adapter
+ * MagicIndicator title bar. initData writes the tab titles and, the first time it runs, creates the
+ * child fragments in the same order, so title index 0 and 1 match fragment index 0 and 1. Later runs
+ * on the same instance keep those fragments. It then sets the pager adapter
  * and builds the navigator. Each title switches the pager to its own tab when tapped, and
  * ViewPagerHelper.bind keeps the title bar in step with swipes.
  */
@@ -65,13 +66,15 @@
 
     @Override
     protected void initData() {
-        TFragment tFragment = new TFragment();
-        baseFragments.add(tFragment);
         CHANNELS[0] = "推荐";
+        CHANNELS[1] = "偶遇";
 
-        OFragment oFragment = new OFragment();
-        baseFragments.add(oFragment);
-        CHANNELS[1] = "偶遇";
+        // This method can run again on the same instance. The pages are then reused, so the list
+        // keeps one page per title and matches what the child fragment manager may still hold.
+        if (baseFragments.isEmpty()) {
+            baseFragments.add(new TFragment());
+            baseFragments.add(new OFragment());
+        }
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         ExamplePagerAdapter examplePagerAdapter = new ExamplePagerAdapter(mDataList,baseFragments,getChildFragmentManager());
